The video detail page has no working reload. Its view model's reloadContent is empty, so whenever the shared base view model or the page asks for a refresh, for example to retry after a failed request, nothing happens and the page keeps showing whatever response it last received. A reload should fetch the same content again, using the same arguments as the last load. While the new request runs, the page should return to its starting state rather than keep an old result as if it were current. Pending add/remove list results must be left alone. If nothing has been loaded yet, a reload should still do nothing.

The view model overrides reloadContent from BaseContentViewModel with an empty body. Every other hook it overrides does real work. getState hands out loadingFlow, getFilterState returns the tracker, and the add and remove result handlers write into stateFlow. reloadContent is the only one that silently drops the request. Any path that relies on the base class calling reloadContent gets nothing on this page. That probably includes a retry after a failure or a refresh after some account change.

The reason it is empty is easy to see. The only way to load is loadContentData(str, str2), which builds a ContentDetailLoader from its two arguments and the view model scope and starts it. It keeps nothing. Once that call returns, the view model no longer knows which content it was asked for. So reloadContent has nothing to repeat unless those arguments are remembered somewhere.

I want to keep the two arguments from the latest loadContentData call in private fields. I also want a boolean that records that a load has been requested at all. I use the flag rather than a null check on the strings because I do not know that either argument is always non-null. The second one in particular may legitimately be null for some callers. With a flag, a load whose arguments happen to be null can still be repeated. A reload before any load is still a no-op, which is exactly what the empty method does today.

The loader construction moves into a small private helper that both entry points call. That way loadContentData and reloadContent cannot drift apart in how they build and start the loader. loadContentData records its arguments, sets the flag and calls the helper. Its observable behaviour is otherwise unchanged: one new loader per call, started on the view model scope, with the same two arguments in the same order. The comment that explains "each call builds a new loader" moves with the code into the helper.

The second half of the need is what the page shows while the reload runs. stateFlow holds a PageState whose action is the last event applied. Its player page slot is Idle at first and becomes Success once updatePlayerPageDetails has run. The loader probably also writes other outcomes into that slot. If I only restart the loader, the page keeps the old action and the old player page result until the new response arrives. Any collector of readOnlyState would see no sign that a refresh is under way.

So before restarting, reloadContent resets that slot. It uses the same retry-until-compare-and-set loop as the existing handlers. It builds a copy of the current PageState with the action set to PlayerAction.INITIAL and the player page slot set to Idle.INSTANCE. The add and remove update states come over from the value just read. These are exactly the first two values the constructor gives stateFlow. For the page slot, the reload really is "back to the start".

I considered leaving the add and remove slots out of the reset, and I keep it that way. Those slots hold the outcome of list-membership actions, which are independent of the content fetch. onAddContentResult and onRemoveContentResult already take care to carry the other slots over when they write. A reload that wiped them would undo a result the page may not have acted on yet. It would also break the pattern every other writer of stateFlow follows.

Another option would be a fresh PlayerAction value just for reloading. That would force changes in every switch over the enum, including the ordinal table and the handler for view state elsewhere. INITIAL already means "nothing received yet for this page". The handler for view state probably treats that as the starting or loading state, though that still has to be checked against its INITIAL branch. Reusing INITIAL touches no consumer.

I also keep using the compare-and-set loop rather than a plain setValue. Results from the earlier loader, or an add/remove response, can land on stateFlow at any moment. The existing comment in updatePlayerPageDetails explains why building the copy from the freshly read value matters. A reset must not overwrite an add or remove result that arrives between the read and the write.

An edge case I do not solve here is an earlier loader still in flight when reload starts a new one. loadContentData already allows overlapping loaders today, because nothing cancels the previous one, so this is not new behaviour. Whichever response is written last wins, exactly as with two quick loadContentData calls. Cancelling the earlier loader would need knowledge of what ContentDetailLoader.start returns, and it is a separate concern. loadingFlow, which getState exposes, is not touched by the reset. The new loader probably drives it the same way the first one did.

Two comments need mending. The enum's doc says INITIAL is the value stateFlow starts with. It now also becomes the value a reload returns it to. The constructor's comment says "the handlers above" are the only writers of PageState copies, and the reset is now one more. It also only ever writes a PageState copy, so the casts still hold. The header comment at the top of the file gains a sentence about reloadContent.

Take an example. A page calls loadContentData("x", "y"), the details response arrives, and stateFlow holds PLAYER_PAGE_DETAILS_RESPONSE_RECEIVED with Success(model) in the page slot. Say the add slot holds a result r from an earlier add. Today a call to reloadContent changes nothing: stateFlow still holds that value and no loader starts. With the change, stateFlow first becomes INITIAL, Idle.INSTANCE, r and the unchanged remove slot. Then a new ContentDetailLoader starts with "x" and "y". When its response arrives, updatePlayerPageDetails moves the state back to PLAYER_PAGE_DETAILS_RESPONSE_RECEIVED with a new Success, and r is still carried over.

In a second example, a fresh view model gets reloadContent before any loadContentData. Today nothing happens, and after the change the flag is still false, so nothing happens again. The state stays at INITIAL, Idle and the two defaults from the constructor. If loadContentData("x", null) runs first, a reload repeats it with "x" and null exactly.

A test should pin down four things. A reload before any load leaves stateFlow equal to its initial value and starts nothing. A reload after a load resets the action to INITIAL and the page slot to Idle while keeping both add and remove slots. A reload after two loads uses the arguments of the second. And loadContentData itself still starts exactly one loader per call without touching stateFlow first.

@@ -1,6 +1,8 @@
 /*
  * View model for the video content detail page. loadContentData starts a ContentDetailLoader on
- * the view model's scope, and toggleListMembership adds or removes the item in a list. API results
+ * the view model's scope, and toggleListMembership adds or removes the item in a list. The
+ * arguments of the latest load are kept so that reloadContent can run the same load again, after
+ * returning the player page slot to its starting state. API results
  * are recorded in the PageState held by stateFlow. Each result handler swaps in a copy of the
  * current PageState that sets its PlayerAction and fills one result slot, carrying the other slots
  * over. readOnlyState wraps that same stateFlow.
@@ -53,6 +55,18 @@
     public final ReadOnlyStateFlow readOnlyState;
 
     /**
+     * The arguments of the most recent loadContentData call, kept so that reloadContent can run the
+     * same load again. Either may be null if the caller passed null.
+     */
+    private String lastLoadFirstArg;
+    private String lastLoadSecondArg;
+
+    /**
+     * Set once loadContentData has run; until then reloadContent has nothing to repeat.
+     */
+    private boolean hasLoadRequest;
+
+    /**
      * This records a successful player page response: the action becomes
      * PLAYER_PAGE_DETAILS_RESPONSE_RECEIVED and the model is wrapped in Success, while the add and
      * remove states are kept.
@@ -66,6 +80,20 @@
             // between the read and the set is not overwritten.
             value = stateFlow2.getValue();
         } while (!stateFlow2.compareAndSet(value, ((PageState) value).copy(PlayerAction.PLAYER_PAGE_DETAILS_RESPONSE_RECEIVED, new Success(playerPageUiModel), ((PageState) value).getAddUserContentUpdateState(), ((PageState) value).getRemoveContentUpdateState())));
+    }
+
+    /**
+     * Returns the player page slot to Idle and the action to INITIAL, the values stateFlow starts
+     * with, so a reload does not leave an earlier response standing as if it were current. The add
+     * and remove states are kept.
+     */
+    private void resetPlayerPageState() {
+        Object value;
+        MutableStateFlow stateFlow2 = this.stateFlow;
+        // Same retry loop as the result handlers, so a result that lands meanwhile is not lost.
+        do {
+            value = stateFlow2.getValue();
+        } while (!stateFlow2.compareAndSet(value, ((PageState) value).copy(PlayerAction.INITIAL, Idle.INSTANCE, ((PageState) value).getAddUserContentUpdateState(), ((PageState) value).getRemoveContentUpdateState())));
     }
 
     @Override
@@ -97,11 +125,27 @@
         } while (!stateFlow2.compareAndSet(value, ((PageState) value).copy(PlayerAction.USER_REMOVE_CONTENT_RESPONSE_RECEIVED, ((PageState) value).getPlayerPageApiState(), ((PageState) value).getAddUserContentUpdateState(), appUtils)));
     }
 
+    /**
+     * Runs the latest load again with the same arguments. The player page slot goes back to Idle
+     * first; the add and remove states are kept. Before any load this does nothing.
+     */
     @Override
     public void reloadContent() {
+        if (!this.hasLoadRequest) {
+            return;
+        }
+        resetPlayerPageState();
+        startLoader(this.lastLoadFirstArg, this.lastLoadSecondArg);
     }
 
     public final void loadContentData(String str, String str2) {
+        this.lastLoadFirstArg = str;
+        this.lastLoadSecondArg = str2;
+        this.hasLoadRequest = true;
+        startLoader(str, str2);
+    }
+
+    private void startLoader(String str, String str2) {
         // Each call builds a new loader with both ids and the view model's scope, and starts it.
         new ContentDetailLoader(this, str, str2, ViewModelKt.getViewModelScope(this)).start();
     }
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Names the last event applied to PageState; INITIAL is the value stateFlow starts with.
+     * Names the last event applied to PageState; INITIAL is the value stateFlow starts with and the
+     * value reloadContent returns it to.
      */
     public enum PlayerAction {
         INITIAL,
@@ -143,8 +188,8 @@
         this.detailsSource = playerHost;
         this.userActionSource = playerHost2;
         this.loadingFlow = DataLayerHelper.createStateFlow(null, 3);
-        // The flow starts with a PageState, and the handlers above only ever set PageState copies,
-        // so their casts of the current value hold.
+        // The flow starts with a PageState, and the handlers and the reload reset above only ever
+        // set PageState copies, so their casts of the current value hold.
         this.stateFlow = StateFlowKt.MutableStateFlow(new PageState(PlayerAction.INITIAL, Idle.INSTANCE, ContinueWatchingConfig.DEFAULT, ContinueWatchingConfig.DEFAULT));
         this.readOnlyState = new ReadOnlyStateFlow(this.stateFlow);
     }
